Make the ztools update offers match what the Spark interpreters of a connection really need. Today a recommended offer covers every working interpreter as soon as one lags behind, so up-to-date interpreters are offered for rewriting too. An offer also stays on screen after the last Spark interpreter disappears, and each settings update posts the same offer again. Versions with a part of 100 or more are misjudged: 1.4.100 counts as 1.5.0. Offers should name only interpreters that need the update, go away when nobody needs them, stay put while nothing relevant changes, and rest on correct version ordering.

The offer logic starts in applyInterpreterSettings, which derives supportedInterpreters and enabledInterpreters and then picks one of two paths. If any supported interpreter fails hasRequiredZeppelinVersion, the obligatory offer is made for exactly those interpreters. Otherwise, if enabledInterpreters is not empty, the recommended offer is made for all of enabledInterpreters. That asymmetry is the first problem.

createNotificationForInstallRecommendedUpdate does compute interpretersForUpgrade, but uses it only to decide whether to return null. The size check, the name in the action title and the list given to addAddDepsActionToNotification all come from the full interpreterSettings parameter. Take a plugin version of 1.4.2 and two Spark interpreters, one at 1.4.0 and one at 1.4.2. Only the first can be upgraded, yet today the title is the plural one and the action receives both. After the change, the list holds just the 1.4.0 interpreter, so the singular title names it and the action receives only it.

The second problem is an offer that outlives its reason. When the new settings contain no Spark interpreter, both lists are empty, neither branch runs, and nothing expires the previous notification. The user can still press its action, which holds settings of interpreters that the connection no longer reports. The case where all interpreters are current already works, because the recommended path expires the old notification before it gets null back. I want one explicit outcome for both situations: nobody needs an update, so the offer is withdrawn.

The third problem is repetition. Both offer functions begin with notification?.expire() and then post a fresh notification, without asking whether it says anything new. If the connection delivers the same interpreter settings twice, the user gets the same balloon twice. To avoid that, the controller has to remember what the pending offer is about, and a bare Notification reference does not tell it. So I replace that field with a small private object that holds the kind of offer, the interpreters it covers and the notification.

The condition for keeping an offer needs care, because the action captures the InterpreterSettings objects themselves. If I compared only ids or names, a kept notification could hold outdated settings after someone changes another property of the interpreter, and pressing the action could then write the old values back. I therefore compare the complete settings objects. The class probably has structural equality, since the code already subtracts one list of settings from the other. If it did not, the comparison would fail and the offer would be replaced as it is today, which is a harmless fallback.

I compare the interpreters as sets, not as lists, so a different order from the server does not count as news. The kind must match as well, because a required and a recommended offer for the same interpreters differ in severity and text. Finally, an expired notification never counts as pending. That matters after the user has pressed the action or cancelled the selection dialog: the notification is gone then, and if the need remains, the next settings update should offer again, just as it does now.

This also decides how withdrawal works. I considered setting the field to null on expiry, but dispose and the dialog cancellation run outside the synchronized method, so a null written from there could overwrite an offer that another thread has just stored. Leaving the reference in place and relying on isExpired avoids that race without taking the lock on the UI thread. Withdrawal is then only an expire call on whatever is pending, which is what those two places already do.

With a kind value available, the two offer functions and the two notification factories can be merged. I keep the bundle keys as literals inside a when, not as properties of the enum, so they stay next to the call that uses them. The two bodies also differ in one detail that I preserve: the recommended message goes through String.format with Ztools.version, while the required message is used as it stands. Formatting the required text too would be tidy, but I would have to check its content for percent signs first, and nothing is gained by it.

The priority between the kinds stays. A required update goes first, and only when there is none do I consider interpreters that merely lag in the patch. Mixing both groups into one warning would tell some users that an update is required when it is not. Interpreters left out of a required offer get their recommended offer on a later update, once the required ones are done.

The version arithmetic is the remaining weak point, and it belongs here because it decides which group an interpreter falls into. versionToInt multiplies major by 10000 and minor by 100, so a patch of 100 spills into the minor part. With a plugin at 1.5.0, an interpreter at 1.4.100 yields 10000 + 400 + 100, which is 10500, the same number as the plugin. hasRequiredZeppelinVersion then compares 105 with 105 and returns true, and canBeUpgraded compares 10500 with 10500 and returns false. Such an interpreter gets no offer at all, although it is a minor version behind.

Wider multipliers would only move that limit, so I compare the parts themselves. A private version class orders by major, minor and patch, and a second comparison looks at major and minor only. For 1.4.100 against 1.5.0, the minor parts 4 and 5 decide: hasRequiredZeppelinVersion becomes false and canBeUpgraded becomes true, so the interpreter ends up in the required offer. For 1.4.0 against 1.4.2, the results remain true and true, because major and minor are equal and only the patch is lower.

I do not widen what counts as a version. Fewer than three parts or a non-numeric part still throws, the existing catch blocks still turn that into false, and anything after the third part is still ignored. An interpreter whose ztools version cannot be parsed therefore keeps getting the required offer. Both companion functions keep their names and signatures, since ZtoolsVersionRulesTest calls them directly. Its cases for an older patch, the current jar and no ztools at all should hold, because none of those rests on the overflow.

The surrounding comments need attention as well. The header says that the pending notification is replaced on every update and that versions are compared as integers, and both statements become false. The note above the init block explains why it must follow the property initializers, which is just as true for the new field, so it should refer to the offer. The comments with 10402 and 104 should use plain versions instead.

Tests for the version rules should pin down 1.4.100 against a 1.5.0 plugin, or an equivalent pair built from whatever Ztools.deps contains, together with an equal version and a newer minor version. For the offers, a test with a fake connection should cover four cases: one lagging interpreter beside a current one, the same settings delivered twice, a changed setting on an already offered interpreter, and a list without Spark interpreters. The first should give one singular offer, the second no new notification, the third a replacement, and the last an expired notification with nothing in its place.

@@ -3,10 +3,11 @@
  * each Spark interpreter's ztools dependency against the plugin's own ztools version. It then
  * posts a notification offering either a required or a recommended update. Interpreter settings
  * come from the connection at construction and later through the listener;
- * applyInterpreterSettings recomputes both interpreter lists and replaces the single pending
- * notification. The notification's action runs updateDeps on a pooled thread, which makes sure the
- * ztools repository exists, rewrites the chosen interpreters' dependencies and asks the connection
- * to refresh. Versions are compared as integers built from "major.minor.patch".
+ * applyInterpreterSettings recomputes both interpreter lists and brings the single pending offer in
+ * line with them: an unchanged offer stays, a changed one is replaced, and one that no interpreter
+ * needs any more is withdrawn. The notification's action runs updateDeps on a pooled thread, which
+ * makes sure the ztools repository exists, rewrites the chosen interpreters' dependencies and asks
+ * the connection to refresh. Versions are compared part by part: major, then minor, then patch.
  */
 package com.intellij.bigdatatools.zeppelin.ztools
 
@@ -36,6 +37,31 @@
   val project: Project?,
   val cachedConnection: ZeppelinInstanceCachedConnection
 ) : Disposable {
+  /**
+   * REQUIRED is for interpreters whose ztools is missing, unreadable or older in its major or minor
+   * part; RECOMMENDED is for those that are only behind in the patch part.
+   */
+  private enum class OfferKind { REQUIRED, RECOMMENDED }
+
+  /**
+   * A posted notification together with what it offers, so that a later settings update can tell
+   * whether it would only repeat the same offer.
+   */
+  private class ZtoolsOffer(
+    val kind: OfferKind,
+    val interpreterSettings: List<InterpreterSettings>,
+    val notification: Notification
+  ) {
+    /**
+     * Compares whole settings and not just names: the notification's action writes back the
+     * settings it was created with, so an offer with outdated settings must not be kept.
+     */
+    fun isPendingFor(kind: OfferKind, interpreterSettings: List<InterpreterSettings>): Boolean =
+      !notification.isExpired &&
+      this.kind == kind &&
+      this.interpreterSettings.toSet() == interpreterSettings.toSet()
+  }
+
   private val config = cachedConnection.config
   /**
    * Read once at construction, so a later change to the config flag has no effect on this
@@ -77,24 +103,19 @@
   }
 
   /**
-   * At most one offer is shown at a time: each new offer expires this one first, and dispose and a
-   * cancelled selection dialog expire it too.
-   */
-  private var notification: Notification? = null;
-
-  /**
-   * This block comes after every property initializer, so notification is already null and
-   * connectionListener exists when init registers the listener and may assign a notification;
+   * The last offer made. At most one is shown at a time: a different offer expires this one first,
+   * and dispose and a cancelled selection dialog expire it too. It is not reset to null then; an
+   * expired notification marks the offer as gone.
+   */
+  private var offer: ZtoolsOffer? = null
+
+  /**
+   * This block comes after every property initializer, so offer is already null and
+   * connectionListener exists when init registers the listener and may assign an offer;
    * placed earlier, the later initializers would overwrite those values.
    */
   init {
     init()
-  }
-
-  private fun offerToRecommendZtoolsServerUpdate(interpreterSettings: List<InterpreterSettings>) {
-    notification?.expire()
-    notification = createNotificationForInstallRecommendedUpdate(interpreterSettings)
-    notification?.let { Notifications.Bus.notify(it, project) }
   }
 
   private fun init() {
@@ -109,11 +130,11 @@
 
   override fun dispose() {
     cachedConnection.removeListener(connectionListener)
-    notification?.expire()
-  }
-
-  /**
-   * Synchronized so the two lists and the notification are replaced together when updates overlap.
+    withdrawOffer()
+  }
+
+  /**
+   * Synchronized so the two lists and the offer stay consistent when updates overlap.
    */
   @Synchronized
   private fun applyInterpreterSettings(interpreterSettings: List<InterpreterSettings>) {
@@ -123,15 +144,12 @@
     // hasRequiredZeppelinVersion, so it lands here and triggers the warning offer. Only when none
     // is too old is the recommended offer considered.
     val interpretersWithNotEnoughVersion = supportedInterpreters - enabledInterpreters
-    if (interpretersWithNotEnoughVersion.isNotEmpty()) {
-      offerToObligatoryZtoolsServerUpdate(interpretersWithNotEnoughVersion)
-    }
-    else {
-      if (enabledInterpreters.isNotEmpty()) {
-        // That offer may turn out null when nothing can be upgraded; the old notification is still
-        // expired, so nothing is shown.
-        offerToRecommendZtoolsServerUpdate(enabledInterpreters)
-      }
+    val interpretersForUpgrade = enabledInterpreters.filter { canBeUpgraded(it) }
+    when {
+      interpretersWithNotEnoughVersion.isNotEmpty() -> showOffer(OfferKind.REQUIRED, interpretersWithNotEnoughVersion)
+      interpretersForUpgrade.isNotEmpty() -> showOffer(OfferKind.RECOMMENDED, interpretersForUpgrade)
+      // Either every Spark interpreter is up to date or there is none left.
+      else -> withdrawOffer()
     }
   }
 
@@ -167,52 +185,57 @@
     return isSupported
   }
 
-  private fun offerToObligatoryZtoolsServerUpdate(interpreterSettings: List<InterpreterSettings>) {
-    notification?.expire()
-    notification = createNotificationForInstallObligatoryUpdate(interpreterSettings)
-    notification?.let { Notifications.Bus.notify(it, project) }
-  }
-
-  private fun createNotificationForInstallObligatoryUpdate(interpreterSettings: List<InterpreterSettings>): Notification? {
-    if (interpreterSettings.isEmpty()) return null
-    val notification = Notification(
-      ZepMessagesBundle.message("ztools.notification.group"),
-      String.format(ZepMessagesBundle.message("ztools.notification.require.title"), config.nameWithAddress, Locale.US),
-      ZepMessagesBundle.message("ztools.notification.require.msg"),
-      NotificationType.WARNING)
-
-    // With one interpreter, the action title names it; otherwise a generic plural title is used.
-    val actionTitle = if (interpreterSettings.size == 1)
-      String.format(ZepMessagesBundle.message("ztools.notification.action.require.single"),
-                    Ztools.version, interpreterSettings.first().name)
-    else
-      String.format(ZepMessagesBundle.message("ztools.notification.action.require.many"),
-                    Ztools.version, Locale.US)
-
-    addAddDepsActionToNotification(notification, interpreterSettings, actionTitle)
-    return notification
-  }
-
-  /**
-   * Shown only if at least one interpreter can be upgraded, yet the title and the action use the
-   * whole list passed in.
-   */
-  private fun createNotificationForInstallRecommendedUpdate(interpreterSettings: List<InterpreterSettings>): Notification? {
-    val interpretersForUpgrade = interpreterSettings.filter { canBeUpgraded(it) }
-    if (interpretersForUpgrade.isEmpty()) return null
-    val notification = Notification(
-      ZepMessagesBundle.message("ztools.notification.group"),
-      String.format(ZepMessagesBundle.message("ztools.notification.recommended.title"), config.nameWithAddress, Locale.US),
-      String.format(ZepMessagesBundle.message("ztools.notification.recommended.msg"), Ztools.version, Locale.US),
-      NotificationType.INFORMATION)
-    val actionTitle = if (interpreterSettings.size == 1)
-      String.format(ZepMessagesBundle.message("ztools.notification.action.recommended.single"),
-                    Ztools.version, interpreterSettings.first().name)
-    else
-      String.format(ZepMessagesBundle.message("ztools.notification.action.recommended.many"),
-                    Ztools.version)
-    addAddDepsActionToNotification(notification, interpreterSettings, actionTitle)
-    return notification
+  /**
+   * Posts an offer for the given interpreters unless the pending one already says the same.
+   */
+  private fun showOffer(kind: OfferKind, interpreterSettings: List<InterpreterSettings>) {
+    if (offer?.isPendingFor(kind, interpreterSettings) == true)
+      return
+
+    withdrawOffer()
+    val newOffer = createOffer(kind, interpreterSettings)
+    offer = newOffer
+    Notifications.Bus.notify(newOffer.notification, project)
+  }
+
+  private fun withdrawOffer() {
+    offer?.notification?.expire()
+  }
+
+  private fun createOffer(kind: OfferKind, interpreterSettings: List<InterpreterSettings>): ZtoolsOffer {
+    val notification = when (kind) {
+      OfferKind.REQUIRED -> Notification(
+        ZepMessagesBundle.message("ztools.notification.group"),
+        String.format(ZepMessagesBundle.message("ztools.notification.require.title"), config.nameWithAddress, Locale.US),
+        ZepMessagesBundle.message("ztools.notification.require.msg"),
+        NotificationType.WARNING)
+      OfferKind.RECOMMENDED -> Notification(
+        ZepMessagesBundle.message("ztools.notification.group"),
+        String.format(ZepMessagesBundle.message("ztools.notification.recommended.title"), config.nameWithAddress, Locale.US),
+        String.format(ZepMessagesBundle.message("ztools.notification.recommended.msg"), Ztools.version, Locale.US),
+        NotificationType.INFORMATION)
+    }
+    addAddDepsActionToNotification(notification, interpreterSettings, createActionTitle(kind, interpreterSettings))
+    return ZtoolsOffer(kind, interpreterSettings, notification)
+  }
+
+  /**
+   * With one interpreter, the action title names it; otherwise a generic plural title is used.
+   */
+  private fun createActionTitle(kind: OfferKind, interpreterSettings: List<InterpreterSettings>): String {
+    val single = interpreterSettings.singleOrNull()
+    return when (kind) {
+      OfferKind.REQUIRED ->
+        if (single != null)
+          String.format(ZepMessagesBundle.message("ztools.notification.action.require.single"), Ztools.version, single.name)
+        else
+          String.format(ZepMessagesBundle.message("ztools.notification.action.require.many"), Ztools.version, Locale.US)
+      OfferKind.RECOMMENDED ->
+        if (single != null)
+          String.format(ZepMessagesBundle.message("ztools.notification.action.recommended.single"), Ztools.version, single.name)
+        else
+          String.format(ZepMessagesBundle.message("ztools.notification.action.recommended.many"), Ztools.version)
+    }
   }
 
   private fun addAddDepsActionToNotification(notification: Notification,
@@ -261,7 +284,7 @@
       val dialog = ZtoolsInterpreterSelectionDialog(interpreterSettings, this@ZtoolsInstanceController.project)
       val res = dialog.showAndGet()
       if (!res) {
-        notification?.expire()
+        withdrawOffer()
         return@invokeAndWaitIfNeeded emptyList<InterpreterSettings>()
       }
       dialog.result
@@ -320,16 +343,30 @@
     }
   }
 
+  /**
+   * The parts are compared one after another, so no part can spill over into the next one however
+   * large it gets: 1.4.100 is older than 1.5.0.
+   */
+  private data class ZtoolsVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<ZtoolsVersion> {
+    override fun compareTo(other: ZtoolsVersion): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    /**
+     * Only the major and minor parts have to reach the required version; the patch part is ignored.
+     */
+    fun satisfies(required: ZtoolsVersion): Boolean =
+      compareValuesBy(this, required, { it.major }, { it.minor }) >= 0
+  }
+
   companion object {
     fun hasRequiredZeppelinVersion(interpreterSettings: InterpreterSettings): Boolean {
       try {
-        // The plugin's version comes from its first own dependency. For example, plugin 1.4.2
-        // gives 10402, or 104 after dividing by 100; an interpreter with 1.4.0 gives 10400, also
-        // 104, so it passes. Any parse failure makes the result false.
-        val pluginZtoolsVersion = getIntVersion(Ztools.deps[0])
-        val interpreterZtoolsVersion = getIntVersion(getZepDepsFromInterpreter(interpreterSettings) ?: return false)
-        // Only the major and minor parts have to reach the plugin's version; the patch part is ignored.
-        return interpreterZtoolsVersion / 100 >= pluginZtoolsVersion / 100
+        // The plugin's version comes from its first own dependency. For example, with plugin 1.4.2
+        // an interpreter with 1.4.0 passes and one with 1.3.9 does not. Any parse failure makes the
+        // result false.
+        val pluginZtoolsVersion = getZtoolsVersion(Ztools.deps[0])
+        val interpreterZtoolsVersion = getZtoolsVersion(getZepDepsFromInterpreter(interpreterSettings) ?: return false)
+        return interpreterZtoolsVersion.satisfies(pluginZtoolsVersion)
       }
       catch (t: Throwable) {
         return false
@@ -338,10 +375,9 @@
 
     fun canBeUpgraded(interpreterSettings: InterpreterSettings): Boolean {
       try {
-        val pluginZtoolsVersion = getIntVersion(Ztools.deps[0])
-        val interpreterZtoolsVersion = getIntVersion(getZepDepsFromInterpreter(interpreterSettings) ?: return false)
-        // Unlike the check above, the patch counts here: 10400 < 10402, so 1.4.0 can be upgraded
-        // to 1.4.2.
+        val pluginZtoolsVersion = getZtoolsVersion(Ztools.deps[0])
+        val interpreterZtoolsVersion = getZtoolsVersion(getZepDepsFromInterpreter(interpreterSettings) ?: return false)
+        // Unlike the check above, the patch counts here, so 1.4.0 can be upgraded to 1.4.2.
         return interpreterZtoolsVersion < pluginZtoolsVersion
       }
       catch (t: Throwable) {
@@ -355,27 +391,27 @@
     private fun getZepDepsFromInterpreter(interpreterSettings: InterpreterSettings): ZepDependency? =
       interpreterSettings.dependencies.firstOrNull { isCorrectZtools(it) }
 
-    private fun getIntVersion(zepDep: ZepDependency): Int =
+    private fun getZtoolsVersion(zepDep: ZepDependency): ZtoolsVersion =
       if (zepDep.isMaven)
-        versionToInt(zepDep.version)
+        parseVersion(zepDep.version)
       else
-        versionToInt(File(zepDep.groupArtifactVersion).nameWithoutExtension.removePrefix("ztools-spark-all-"))
+        parseVersion(File(zepDep.groupArtifactVersion).nameWithoutExtension.removePrefix("ztools-spark-all-"))
 
     private fun isCorrectZtools(zepDep: ZepDependency) =
       zepDep.groupArtifactVersion.contains("ztools-spark-all") && try {
-        getIntVersion(zepDep)
+        getZtoolsVersion(zepDep)
         true
       }
       catch (t: Throwable) {
         false
       }
 
-    // "major.minor.patch" -> major * 10000 + minor * 100 + patch
-    private fun versionToInt(version: String): Int {
+    // Expects "major.minor.patch".
+    private fun parseVersion(version: String): ZtoolsVersion {
       // Fewer than three parts, or non-numeric parts, throw; callers catch this. Parts after the
       // third are ignored.
       val parts = version.split(".")
-      return parts[0].toInt() * 10000 + parts[1].toInt() * 100 + parts[2].toInt()
+      return ZtoolsVersion(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
   }
 }
